Scrubbing back along the timeline leaves decoders open. VideoTextureProvider gives its decoder back once the playhead passes the end of the range, but never when it jumps far ahead of the start, so every visited clip can keep one. A decoder that fails to initialise is also handled badly: it stays around, can still be asked for frames, and is rebuilt on every render call. Decoders should be held only near their range, with a little slack so small scrubs don't reopen them. Failed ones should go at once and be retried at a modest pace.

The provider opens a decoder when startTime - baseTime is below timeout and baseTime is not past the end. The closing side is not symmetrical. After the in-range branch, the only other branch is baseTime > rangeMarker.getEndTime(), so a playhead that moves back before the start reaches no release at all. The distance check in the opening condition only makes sense if render is called with times well before the range, so I take it that those calls do happen and are the natural place to give the decoder back.

With a start of 5,000,000, suppose the decoder opens at 4,200,000 and the user then drags back to 1,000,000. Under the present lines the range does not contain that time and it is not past the end, so the decoder stays open for as long as the playhead remains there. A timeline with several clips can collect one open decoder per clip visited. Video decoders are a limited resource on Android, so this probably makes a later clip fail to open.

The second weakness is what happens when init returns false. initialized stays false while decoder still points at the failed object. Within the range the only guard before hasFrame is decoder != null, so the failed decoder is queried, and if it has no frame the renderer is marked busy for a frame that will probably never arrive. On the next render call the opening condition holds again, so the object is released and another is built. With useHandlerThread each of those attempts also involves a HandlerThread of its own.

For the rewind I add a branch that releases when startTime - baseTime reaches rewindLimit, which is twice timeout. Reusing timeout itself would be shorter, but then a small scrub back and forth around the one-second mark would close and reopen the decoder each time. With the wider limit, an open decoder survives between one and two seconds before the start, and none is newly created there. In the example, 1,000,000 is 4,000,000 before the start, so it is released; 3,500,000 is 1,500,000 before, so it is kept; exactly 3,000,000 releases. The release passes textureRenderer.config.keepTextures, just as the branch for the end does.

For a failed init I call release(true) straight away and remember the baseTime of the failure. From then on decoder is null, so the existing null check already keeps the range branch from requesting frames or acquiring busy, and that condition needs no change. I keep the release(true) ahead of creation as well, because an init that throws would still leave a decoder behind with initialized false.

The next attempt waits until baseTime is retryInterval, 100 ms, away from the failure in either direction. If init fails at 4,200,000 and the next call comes at 4,233,333, the present code builds another decoder at once; the new code skips that call and tries again at 4,300,000. I measure on the timeline rather than by wall clock so that an export behaves the same at any speed, and so that a paused preview redrawing one position does not keep hammering a file that cannot open. I do not give up after a fixed number of attempts, since a shortage of decoders may clear later. The price is that recovery inside the range can come up to 100 ms of timeline later than it does today.

One exception seems worth having. If the last failure was outside the range and baseTime is now inside it, an attempt is allowed immediately, because from there on a missing frame shows. After a failure at 4,950,000, entering at 5,000,000 is only 50,000 away, yet it still tries, assuming contains includes the start. The failure mark is cleared in release, so leaving past the end, rewinding beyond the limit, or an outside call to release all allow a fresh attempt without waiting.

The constructor and the existing public fields stay as they are, so ExportManager can go on building providers for GIF, PNG and analysed files with the same three arguments. Two effects can be noticed from outside: after a failed init the decoder field is null, and a following release call returns false because nothing is left to free. I still have to check that DecoderHandler returns false from init only for a real failure; the existing comment about retrying already reads it that way.

Tests should pin the bounds with a fake decoder: kept at 3,000,001 and released at 3,000,000 for a start of 5,000,000, and created again on the way back once the distance is under timeout. For failures, they should check that no frame is requested and busy is not acquired, that a call 33,333 later creates nothing, that one 100,000 later does, and that entering the range or calling release lifts the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives a video frame decoder for a timed range. render creates the decoder up to one second
  * before the range starts, requests frames while baseTime is inside it, and releases the decoder
- * once baseTime passes the end. With useHandlerThread, the TimedFrameRenderer is wrapped in a
+ * once baseTime passes the end or lies two seconds or more before the start. A decoder whose init
+ * fails is released at once and tried again as baseTime moves on.
+ * With useHandlerThread, the TimedFrameRenderer is wrapped in a
  * DecoderHandler that runs on its own HandlerThread.
  */
 package chat.texture;
@@ -26,7 +28,15 @@
     public final app.media.decoder.FrameDecoder config;
     public FrameDecoder decoder;
     public final long timeout = TimeUnit.MILLISECONDS.toMicros(1000);
+    // Distance before the start at which an open decoder is released. It is wider than timeout, so
+    // scrubbing around the creation point does not reopen the decoder again and again.
+    private final long rewindLimit = 2 * timeout;
+    // Distance baseTime has to move after a failed init before the next attempt.
+    private final long retryInterval = TimeUnit.MILLISECONDS.toMicros(100);
     public boolean initialized;
+    // Set when the last init failed, with the baseTime of that attempt; release clears it.
+    private boolean initFailed;
+    private long failedTime;
     public final String path;
 
     public VideoTextureProvider(String path, app.media.decoder.FrameDecoder config, boolean useHandlerThread) {
@@ -42,7 +52,8 @@
         long startTime = rangeMarker.getStartTime();
         // 提前1000ms预创建解码器
         if (!this.initialized && !TextUtils.isEmpty(this.path) && startTime - baseTime < timeout
-                && baseTime <= rangeMarker.getEndTime()) {
+                && baseTime <= rangeMarker.getEndTime()
+                && canTryInit(rangeMarker, baseTime)) {
             release(true);
             if (useHandlerThread) {
                 TimedFrameRenderer frameRenderer = new TimedFrameRenderer(textureRenderer, rangeMarker, config, this.path, textureType);
@@ -52,12 +63,19 @@
             }else {
                 this.decoder = new TimedFrameRenderer(textureRenderer, rangeMarker, config, this.path, textureType);
             }
-            // initialized holds init's result, so a failed init is tried again on a later call.
             this.initialized = this.decoder.init();
+            if (!this.initialized) {
+                // A failed decoder is of no use, so it is not kept until the next attempt.
+                // release clears initFailed, so the failure is recorded after it.
+                release(true);
+                this.initFailed = true;
+                this.failedTime = baseTime;
+            }
         }
         if (rangeMarker.contains(baseTime)) {
             // When the frame is not yet available, the renderer is marked busy while it is
-            // requested.
+            // requested. After a failed init there is no decoder, so nothing is requested and the
+            // renderer is not held up.
             if (this.decoder != null && !this.decoder.hasFrame(baseTime)) {
                 // 开启工作
                 textureRenderer.acquireBusy();
@@ -66,13 +84,32 @@
         } else if (baseTime > rangeMarker.getEndTime()) {
             // 是当前段的尾巴 就释放
             release(textureRenderer.config.keepTextures);
+        } else if (startTime - baseTime >= rewindLimit) {
+            // 往回拖动太远 也释放
+            release(textureRenderer.config.keepTextures);
         }
+    }
+
+    /**
+     * After a failed init, allows the next attempt only once baseTime has moved by retryInterval
+     * or has entered the range since the failure.
+     */
+    private boolean canTryInit(MediaRange rangeMarker, long baseTime) {
+        if (!this.initFailed) {
+            return true;
+        }
+        // Frames are needed from here on, so entering the range is worth an attempt of its own.
+        if (rangeMarker.contains(baseTime) && !rangeMarker.contains(this.failedTime)) {
+            return true;
+        }
+        return Math.abs(baseTime - this.failedTime) >= retryInterval;
     }
 
     @Override
     public boolean release(boolean force) {
         // Returns true only when a decoder existed; clearing initialized lets render create a new
-        // one.
+        // one, and clearing initFailed lets it do so without waiting for retryInterval.
+        this.initFailed = false;
         if (this.decoder != null) {
             this.decoder.release();
             MediaLog.logDebug("SSZTextureFrameProvider", " release");
